The home screen self-check can only be run as a whole. After a user acts on a single card, for example by installing the launcher, finding out whether it worked means building all five cards again, reading the root environment again and sending another health summary.

Let a caller refresh just the cards it names and get back the full list, in the usual order, with every other card as it was. The root environment should be read only when the mirror card is refreshed. A partial refresh is logged but sends no telemetry. Full runs behave as they do now.

The only way to get a card out of this engine today is runAll. It calls RootEnv.checkEnv first, builds the five cards in a literal list, writes a log line for each, sends the health_check event and sets root_type. The closing comment says it outright: each card builder runs on every call, so the list always holds all five cards. That suits opening the screen, but it is heavy when only one card can have changed.

Several cards exist to send the user off to do something. When they come back, the question is narrow: did that one thing work? Answering it through runAll repeats the root environment read even if the launcher was the only thing touched, and it counts one more health check. The root read is probably the most expensive step, since it has to look at the device's root state, though I have no timing for it and the design does not rest on one.

I want a second suspend entry point that takes the context, the list the caller already holds and a set of CheckId values. It rebuilds the cards in the set, takes the rest from the earlier list and returns the merged result. The home view model calls runAll with only the application context, and the lifecycle test does the same with its own context, so runAll keeps its signature and its result.

The tempting alternative is a filter parameter on runAll itself. I decide against it because runAll does two jobs: it builds cards and it reports a summary of all of them. The summary looks up the GMS, launcher and mirror cards in the list. With a filtered list those lookups would find nothing, and a launcher that was simply not checked would be reported as not OK. A separate function keeps the summary honest, because only a complete run can send it.

Another option is to let callers reach the individual builders. That would push ordering, the dispatcher switch and the root report onto every caller. Those concerns belong here, so the builders stay private and a small dispatcher, buildCard, maps a CheckId to the right one. Its when has one branch per id and no else, so a new CheckId constant without a builder stops compilation instead of quietly producing no card.

Order needs care, because the present comment says the home screen depends on it. Right now it lives only in the literal list inside runAll. If the merge relied on the order of the caller's list, two sources could drift apart. I move the order into one private constant, CARD_ORDER, with the same sequence: ANDROID_VERSION, GMS, ANDROID_AUTO, MIRROR, LAUNCHER. Both entry points walk it, so runAll still builds and returns the cards in the sequence it uses today.

The root report needs slightly different handling in the two paths. runAll has to read it up front, since the telemetry uses env.root and env.zygisk as well as the mirror card, and it should go on sharing one read. A partial refresh needs it only for the mirror card. So buildCard accepts an optional report and, in the MIRROR branch alone, falls back to RootEnv.checkEnv when none is given. I make buildCard a suspend function so that this call sits in the same kind of context as the existing one in runAll. The lambdas given to map and mapNotNull are inlined, so calling it from them is fine.

Take a list where LAUNCHER has status ACTION, and suppose the user has since installed the launcher. Under the present lines the caller runs runAll: one root environment read, five builders, five log lines, one health_check event, and the launcher card comes back OK. Under the new lines the caller passes that list with a set holding only LAUNCHER. One builder runs, the root environment is not read, and one line starting "recheck LAUNCHER: ACTION -> OK" is logged. The other four entries are the very same card objects as before.

Now take the same list with a set holding only MIRROR. The new path reads the root environment once, because the card is meaningless without a current report, and builds that card only. Reusing an older report would defeat the purpose, since the user may have just granted root. The cost of staying silent on telemetry is that root_type keeps the value from the last full run until the next one. I accept that, because the property and the event then always describe the same run.

The edge cases follow from walking CARD_ORDER. An empty set gives back the earlier cards in standard order with nothing rebuilt. If the earlier list lacks a card that is not in the set, the result lacks it too; I prefer that to building a card nobody asked for. If the earlier list is empty and the set names GMS, the result is a list with the GMS card alone, and the log shows "none" as its earlier status. A list that somehow held two cards with one id would come out with the first of them.

Logging the earlier status next to the new one is worthwhile here, because whether an action had any effect is exactly what a partial refresh is meant to answer. I use the same tag and keep the detail after the double colon, while the word recheck sets these lines apart from the ones a full run writes. The comment on the tag and the header description both speak only of runAll, so they have to mention the second entry point, and the closing remark about every builder running should speak of a full run.

A test should pin the merge first: refresh one id and assert that the other cards are the same instances and that the ids still come out in the fixed order. A second case should pass a shuffled earlier list and expect the standard order back. A third should refresh a launcher card after the package appears and see ACTION turn into OK. If the test setup can observe RootEnv and Telemetry, which I still have to check, it should also assert that a launcher refresh touches neither.

@@ -5,7 +5,9 @@
  * builder turns one probe result into a status, a detail text and an optional action label. The
  * mirror card hands the module facts to decideMirrorState and then maps the returned state to its
  * texts. After the cards are built, runAll logs each one, reports a summary event, sets the root
- * type user property and returns the list in CheckId order.
+ * type user property and returns the list in CheckId order. recheck rebuilds only the cards that the
+ * caller names and merges them into an earlier list. It reads the root environment only when the
+ * mirror card is among them, and it sends no telemetry.
  */
 package com.pelrotia.ui.home
 
@@ -26,9 +28,21 @@
  */
 object CheckEngine {
     /**
-     * Tag for the per-card log lines that runAll writes.
+     * Tag for the per-card log lines that runAll and recheck write.
      */
     private const val TAG = "KM_CheckEngine"
+
+    /**
+     * Order in which runAll and recheck return their cards. It matches the declaration order of
+     * CheckId, and the home screen depends on it.
+     */
+    private val CARD_ORDER = listOf(
+        CheckId.ANDROID_VERSION,
+        CheckId.GMS,
+        CheckId.ANDROID_AUTO,
+        CheckId.MIRROR,
+        CheckId.LAUNCHER,
+    )
 
     private fun androidAutoCard(ctx: Context): CheckCard {
         val title = ctx.getString(R.string.card_aa_title)
@@ -160,21 +174,31 @@
         return CheckCard(CheckId.MIRROR, title, detail, status, action, rootKind, mirrorState)
     }
 
+    /**
+     * Builds the card that belongs to [id]. Only the mirror card needs the root environment. A
+     * caller that already holds a report passes it as [env], otherwise it is read here on demand.
+     */
+    private suspend fun buildCard(
+        ctx: Context,
+        id: CheckId,
+        env: RootEnv.EnvReport? = null,
+    ): CheckCard = when (id) {
+        CheckId.ANDROID_VERSION -> androidCard(ctx)
+        CheckId.GMS -> gmsCard(ctx)
+        CheckId.ANDROID_AUTO -> androidAutoCard(ctx)
+        CheckId.MIRROR -> mirrorCard(ctx, env ?: RootEnv.checkEnv(ctx))
+        CheckId.LAUNCHER -> launcherCard(ctx)
+    }
+
     /** 跑全部 5 张卡片的检查，返回顺序固定的列表。 */
     suspend fun runAll(ctx: Context): List<CheckCard> = withContext(Dispatchers.Default) {
         // Queried once per run and shared by mirrorCard and the telemetry event.
         val env = RootEnv.checkEnv(ctx)
-        // This order matches the declaration order of CheckId, and the home screen depends on it.
-        val cards = listOf(
-            androidCard(ctx),
-            gmsCard(ctx),
-            androidAutoCard(ctx),
-            mirrorCard(ctx, env),
-            launcherCard(ctx),
-        )
+        val cards = CARD_ORDER.map { buildCard(ctx, it, env) }
         // One info line per card, in the form id=status followed by its detail.
         cards.forEach { KmLog.i(TAG, "check ${it.id}=${it.status} :: ${it.detail}") }
         // 健康检查结果汇总上报
+        // Sent for full runs only, because the summary needs the status of every card it names.
         Telemetry.event("health_check", mapOf(
             "root" to env.root.name.lowercase(),
             "zygisk" to env.zygisk.name.lowercase(),
@@ -186,7 +210,30 @@
         ))
         // root 类型设为用户属性
         Telemetry.setUserProp("root_type", env.root.name.lowercase())
-        // Each card builder runs on every call, so the list always holds all five cards.
+        // Each card builder runs on every full run, so this list always holds all five cards.
         cards
     }
+
+    /**
+     * Rebuilds only the cards named in [ids] and returns them merged with [previous], in the same
+     * fixed order as runAll. Cards of [previous] that are not named are handed back unchanged, and
+     * a card that is neither named nor in [previous] is left out of the result.
+     *
+     * Meant for the moment after the user has acted on a single card. No telemetry is sent, so the
+     * summary event and the root type user property still describe the last full run.
+     */
+    suspend fun recheck(
+        ctx: Context,
+        previous: List<CheckCard>,
+        ids: Set<CheckId>,
+    ): List<CheckCard> = withContext(Dispatchers.Default) {
+        CARD_ORDER.mapNotNull { id ->
+            val before = previous.firstOrNull { it.id == id }
+            if (id !in ids) return@mapNotNull before
+            val fresh = buildCard(ctx, id)
+            // Logs the old status next to the new one, to show whether the action had an effect.
+            KmLog.i(TAG, "recheck $id: ${before?.status ?: "none"} -> ${fresh.status} :: ${fresh.detail}")
+            fresh
+        }
+    }
 }
